A measurement shape takes its settings from the annotation only when the annotation has both a scale and a precision. If one is missing, the other is ignored, and so is a change of the document's secondary unit, so the shape keeps showing outdated measurements. Whatever the annotation does provide should reach the shape, which keeps its own value for the rest and reports the change.

When the annotation's precision, its scale or the document's secondary unit differs from what the shape holds, the present code enters the outer condition, but then does nothing unless annotationMeasurementScale and annotationMeasurementPrecision are both non-null. Three independent settings are thus tied to one all-or-nothing check. A missing scale blocks a perfectly good precision, and either gap blocks a new secondary unit, which does not even come from the annotation's own fields. Since previousSecondaryUnit is also left alone in that case, the same difference is found again on every call and never resolved.

The shape already has a usable answer for whatever is missing: its current MeasurementProperties. The existing code relies on this for the mode, which it carries over with getMode(). I extend the same idea to scale and precision by working out an effective value for each, the annotation's if present and the shape's otherwise, and comparing those. Merely loosening the inner check would not do, because a null scale or precision could then be handed to the MeasurementProperties constructor. Comparing the raw annotation values would be wrong too: a missing value would always look like a difference, and the shape would be refreshed and reported as changed on every call.

Take a shape with a scale of 1 cm to 1 m and two-decimal precision, and an annotation with four-decimal precision, no scale, and no secondary unit on either side. Today the outer condition holds, the inner one fails, and changed stays false. With effective values, the shape gets 1 cm to 1 m with four decimals and changed becomes true; a second call finds everything equal and leaves it false. Now take an annotation with neither setting, in a document whose secondary unit has just gone from none to inches. Today nothing happens. Afterwards the shape keeps its scale and precision, gains the unit, and previousSecondaryUnit remembers it.

An annotation with both settings behaves exactly as before, because its effective values are its own. One with neither setting and an unchanged unit still leaves the measurement properties alone. A unit that goes back to null is now applied for incomplete annotations as well, which matches what complete ones already get. I assume a shape's existing properties always hold a scale and a precision, which is probably so given how they are constructed, but it should be checked. Subclasses such as SimpleAnnotationShape take the result of super.setAnnotation as their change flag, so they will see true in these newly handled cases, which is what a redraw needs.

Tests should pin down precision only, scale only, and neither with a changed unit, each followed by an identical second call that reports no change. A complete annotation deserves a case too, to show that its values still win over the shape's. The mode should be asserted throughout, since it must survive every refresh.

@@ -35,7 +35,9 @@
 
     /**
      * Pulls measurement settings and value text from the annotation into the shape; a shape
-     * without measurement properties is left alone and reports false.
+     * without measurement properties is left alone and reports false. The annotation may carry only
+     * a scale, only a precision or neither: the shape then keeps its own value for whatever is
+     * missing, while the settings that are present and the secondary unit are still applied.
      */
     private final boolean setMeasurementAnnotation(Annotation annotation) {
         MeasurementProperties shapeMeasurementProperties = this.drawingShape.getMeasurementProperties();
@@ -52,15 +54,22 @@
         if (internalDocument != null) {
             secondaryMeasurementUnit = internalDocument.getSecondaryMeasurementUnit();
         }
-        if (shapeMeasurementProperties.getPrecision() != annotationMeasurementPrecision || !Intrinsics.areEqual(shapeMeasurementProperties.getScale(), annotationMeasurementScale) || !Intrinsics.areEqual(secondaryMeasurementUnit, this.previousSecondaryUnit)) {
-            // A difference is applied only when the annotation has both a scale and a precision,
-            // and the shape's existing mode is kept. Otherwise previousSecondaryUnit is not
-            // updated, so the same check repeats on the next call.
-            if (annotationMeasurementScale != null && annotationMeasurementPrecision != null) {
-                this.previousSecondaryUnit = secondaryMeasurementUnit;
-                this.drawingShape.setMeasurementProperties(new MeasurementProperties(annotationMeasurementScale, annotationMeasurementPrecision, shapeMeasurementProperties.getMode(), secondaryMeasurementUnit));
-                changed = true;
-            }
+        // A setting missing from the annotation falls back to the shape's current one, so it never
+        // counts as a difference by itself.
+        MeasurementPrecision effectivePrecision = annotationMeasurementPrecision != null
+                ? annotationMeasurementPrecision
+                : shapeMeasurementProperties.getPrecision();
+        Scale effectiveScale = annotationMeasurementScale != null
+                ? annotationMeasurementScale
+                : shapeMeasurementProperties.getScale();
+        boolean precisionChanged = shapeMeasurementProperties.getPrecision() != effectivePrecision;
+        boolean scaleChanged = !Intrinsics.areEqual(shapeMeasurementProperties.getScale(), effectiveScale);
+        boolean secondaryUnitChanged = !Intrinsics.areEqual(secondaryMeasurementUnit, this.previousSecondaryUnit);
+        if (precisionChanged || scaleChanged || secondaryUnitChanged) {
+            // The shape's existing mode is always kept.
+            this.previousSecondaryUnit = secondaryMeasurementUnit;
+            this.drawingShape.setMeasurementProperties(new MeasurementProperties(effectiveScale, effectivePrecision, shapeMeasurementProperties.getMode(), secondaryMeasurementUnit));
+            changed = true;
         }
         String contents = annotation.getContents();
         // Null contents never clear the shape's value text; a differing text returns true at once,
